When a reference cannot be resolved because the source offers no suitable aspect, the exception text is hard to act on. The lookups that fall back from an id aspect to id-to-URI resolution report only the first aspect, so the message hides that a second one was also tried. The ctId lookup names the id-node aspect instead of the ctId aspect it actually needs. No message says which reference was being resolved. Every such failure should name each aspect that was tried and the reference involved. The exception type and the existing message prefix should stay the same.

Each lookup in this class has the same shape. It asks the source for the most direct aspect, falls back to an id-to-URI aspect where one applies, and throws AspectNotFoundException when nothing is available. The message is always built inline as the aspect class, then " in ", then the source class. That text is all an operator gets when a workspace or export service fails on a reference, so it should be accurate and complete. Today it is neither.

I see three weaknesses. First, findContentById, findNodeById, findContentByRefUri and findNodeByRefUri all try two aspects, IFindContentByIdAspect or IFindNodeByIdAspect first and then IFindUriByIdAspect, but the message names only the first. A reader concludes that adding that one aspect is the only fix, when providing IFindUriByIdAspect would also do. Second, findNodeByCtId throws with IFindNodeByIdAspect.class even though it asked for IFindNodeByCtIdAspect, on the node and then on the node returned by findNodeByUri(""). That message is simply wrong and points at the wrong interface. Third, none of the seven throws says what was being looked up. When a service resolves many references in a loop, there is no way to tell which one failed.

I could patch each throw in place by appending the extra aspect and the reference through string concatenation. That would spread seven slightly different copies of the same format through the class, and the ctId case shows how easily an inline copy drifts. Instead I want one private static helper that builds the exception from the source, the reference and the aspect classes that were tried, in order. It joins the aspect classes with " or ", then adds " in " and the source class, exactly as today, and ends with " to resolve '", the reference and a closing quote. Every throw then becomes a single call that lists what that method actually asked for. The two single-aspect lookups, findUriById and findUriByRefUri, use the same helper so that they also report the reference. The exception type does not change, so callers that catch AspectNotFoundException behave exactly as before. The message still begins with the aspect class text followed by " in " and the source class, as it does now.

Here is one example. findContentById(src, "id:abc"), on a source with neither aspect, gives today the IFindContentByIdAspect class text, " in " and the source class. The aspects are probably interfaces, so that reads as "interface com.velvevo.src.feature.ids.IFindContentByIdAspect in class …". After the change the message reads "interface …IFindContentByIdAspect or interface …IFindUriByIdAspect in class … to resolve 'id:abc'". For a second example, findNodeByCtId(node, "ctid:42"), where neither the node nor the root carries the ctId aspect, today names IFindNodeByIdAspect. After the change it names IFindNodeByCtIdAspect and ends with "to resolve 'ctid:42'".

The reference passed to the helper is always non-null. Every id and URI lookup returns early on a null reference before reaching a throw, and findNodeByCtId returns null for a null or unprefixed string. The source is non-null at every throw, because getAspect has just been called on it. The helper takes the classes as Class<?> varargs. That type is reifiable, so the varargs raise no generic warning. The ctId message lists its aspect once, although it was asked of two nodes. The aspect class is what matters to the reader, so I keep the message simple.

Nothing else has to change. The class javadoc already says these methods throw only when neither aspect exists, and that stays true. No method comment describes the message text, so no comment becomes false. The reference is echoed as given, with its "id:" or "ctid:" prefix. That is the form callers pass around, and it makes the failing value easy to search for.

I am deliberately leaving the non-throwing behaviour alone, even where it looks uneven. One example is findContentById passing a possibly null URI to findContentByUri while findNodeById guards against it. That is a question of results rather than diagnostics. Likewise, findNodeByCtId dereferences the root node without a check. Adding a check there would turn one exception into another, which goes beyond making the existing failures readable.

A test should stub a source whose getAspect always returns null, then call each of the seven lookups with a prefixed reference. For the four fallback lookups, it asserts that the message contains both aspect names and the reference. For the two URI lookups, it asserts that the single aspect and the reference are present. For findNodeByCtId, the stub's findNodeByUri("") returns another stub without aspects. The test then asserts that the message contains IFindNodeByCtIdAspect and the ctId, and does not contain IFindNodeByIdAspect.

@@ -41,7 +41,7 @@
     IFindUriByIdAspect vFindUriAspect = pSrc.getAspect(IFindUriByIdAspect.TYPE);
     if (vFindUriAspect != null)
       return pSrc.findContentByUri(vFindUriAspect.findUriById(pSrcId));
-    throw new AspectNotFoundException(IFindContentByIdAspect.class + " in " + pSrc.getClass());
+    throw newAspectNotFound(pSrc, pSrcId, IFindContentByIdAspect.class, IFindUriByIdAspect.class);
   }
 
   /**
@@ -64,7 +64,7 @@
       String vUri = vFindUriAspect.findUriById(pSrcId);
       return (vUri != null) ? pSrc.findNodeByUri(vUri) : null;
     }
-    throw new AspectNotFoundException(IFindNodeByIdAspect.class + " in " + pSrc.getClass());
+    throw newAspectNotFound(pSrc, pSrcId, IFindNodeByIdAspect.class, IFindUriByIdAspect.class);
   }
 
   /**
@@ -81,7 +81,7 @@
     IFindUriByIdAspect vAspect = pSrc.getAspect(IFindUriByIdAspect.TYPE);
     if (vAspect != null)
       return vAspect.findUriById(pSrcId);
-    throw new AspectNotFoundException(IFindUriByIdAspect.class + " in " + pSrc.getClass());
+    throw newAspectNotFound(pSrc, pSrcId, IFindUriByIdAspect.class);
   }
   
   /**
@@ -108,7 +108,7 @@
         if (vFindUriAspect != null)
           return pSrc.findContentByUri(vFindUriAspect.findUriById(pRefUri));
       }
-      throw new AspectNotFoundException(IFindContentByIdAspect.class + " in " + pSrc.getClass());
+      throw newAspectNotFound(pSrc, pRefUri, IFindContentByIdAspect.class, IFindUriByIdAspect.class);
     }
     else {
       return pSrc.findContentByUri(pRefUri);
@@ -135,7 +135,7 @@
       IFindUriByIdAspect vFindUriAspect = pSrc.getAspect(IFindUriByIdAspect.TYPE);
       if (vFindUriAspect != null)
         return pSrc.findNodeByUri(vFindUriAspect.findUriById(pRefUri));
-      throw new AspectNotFoundException(IFindNodeByIdAspect.class + " in " + pSrc.getClass());
+      throw newAspectNotFound(pSrc, pRefUri, IFindNodeByIdAspect.class, IFindUriByIdAspect.class);
     }
     else {
       return pSrc.findNodeByUri(pRefUri);
@@ -157,7 +157,7 @@
       IFindUriByIdAspect vAspect = pSrc.getAspect(IFindUriByIdAspect.TYPE);
       if (vAspect != null)
         return vAspect.findUriById(pRefUri);
-      throw new AspectNotFoundException(IFindUriByIdAspect.class + " in " + pSrc.getClass());
+      throw newAspectNotFound(pSrc, pRefUri, IFindUriByIdAspect.class);
     }
     else {
       // A plain URI is returned as is, without checking that the container exists.
@@ -252,7 +252,31 @@
     vAspect = pSrc.findNodeByUri("").getAspect(IFindNodeByCtIdAspect.TYPE);
     if (vAspect != null)
       return vAspect.findNodeByCtId(pSrcCtId);
-    throw new AspectNotFoundException(IFindNodeByIdAspect.class + " in " + pSrc.getClass());
+    // L'aspect ctId a été demandé au noeud puis au noeud racine, sans succès.
+    throw newAspectNotFound(pSrc, pSrcCtId, IFindNodeByCtIdAspect.class);
+  }
+
+  /**
+   * Construit l'exception levée quand aucun aspect ne permet de résoudre une référence. Le message nomme, dans l'ordre,
+   * chaque aspect essayé, la classe de la source et la référence recherchée.
+   * 
+   * @param pSrc
+   *          La source interrogée.
+   * @param pRef
+   *          La référence (idSrc, ctId ou uri) qui n'a pu être résolue.
+   * @param pTriedAspects
+   *          Les aspects demandés, dans l'ordre où ils ont été essayés.
+   */
+  static private AspectNotFoundException newAspectNotFound(Object pSrc, String pRef, Class<?>... pTriedAspects) {
+    StringBuilder vMsg = new StringBuilder();
+    for (int i = 0; i < pTriedAspects.length; i++) {
+      if (i > 0)
+        vMsg.append(" or ");
+      vMsg.append(pTriedAspects[i]);
+    }
+    vMsg.append(" in ").append(pSrc.getClass());
+    vMsg.append(" to resolve '").append(pRef).append('\'');
+    return new AspectNotFoundException(vMsg.toString());
   }
   
   static public boolean isSrcCtId(String pString) {
